The kit tests check that a refused claim gives no items and, for the full-inventory case, keeps the money. They never check that a refusal leaves experience levels alone or records no claim. A refusal that still charged or started a cooldown would go unnoticed.

In the cooldown test the player is refused twice. At level 0 the refusal is for the 2-level cost. At level 5 it is for the missing 25 money. After that the only check is that no diamond was handed out. The later asserts (level 3, 15.00 coins, the cooldown message) run after the successful claim. So they cannot show whether the second refusal already took 2 levels or wrote a claim of "paid". Such a claim would start the one-hour cooldown early and make the real claim fail. The queue test is in the same position. The CANCEL refusal of paid is checked only through the 40 money. The player was also given 5 levels just before, and nothing looks at them or at the stored claims.

I want both refusals to be shown to take nothing and record nothing. The test already reads claims back through server.core().storage().kits().loadClaims(id).join(). The first test reads a count through get("starter").count() in the same way, so a missing "paid" key is the natural sign that no claim was written. Levels are read through onMain, following the file's rule that inventory reads and level changes run on the main thread. I am not adding a new scenario. These checks belong right after the existing refusals, where the state is known.

In the queue test, starter's items do not fit and are queued, yet "You claimed the kit Starter." is still sent. So the claim should be recorded once even though nothing reached the inventory. I pin that down too, because queued delivery should not let the once-only kit be claimed again. The comment there says only the money is untouched, so I extend it to cover the levels.

With the new checks, the cooldown test reads level 5 after the money refusal and finds no "paid" key. If a refusal charged levels early, the read would give 3 and the check would fail there instead of at the later claim. The queue test expects level 5, no "paid" key, and a starter count of 1.

@@ -142,6 +142,10 @@
         server.command("KcA", "/kit paid");
         server.settle();
         assertFalse(holds("KcA", Material.DIAMOND));
+        // Neither refusal takes anything: the 5 levels set above are all still there, and no claim
+        // of paid is recorded, so its cooldown has not started.
+        assertEquals(5, onMain(() -> player("KcA").getLevel()));
+        assertFalse(server.core().storage().kits().loadClaims(id("KcA")).join().containsKey("paid"));
         // With 40 money and 5 levels, the claim takes 25 and 2, leaving 15.00 coins and level 3 as
         // asserted below.
         server.console("eco set KcA 40");
@@ -173,12 +177,17 @@
         });
         server.console("eco set KqA 40");
         // Starter's 5 items do not fit and are queued. Paid uses CANCEL, so it is refused outright
-        // and the 40 money is untouched.
+        // and neither the 40 money nor the 5 levels are touched.
         server.command("KqA", "/kit starter");
         server.command("KqA", "/kit paid");
         server.settle();
         assertEquals(5, server.core().storage().kits().queueSize(id("KqA")).join());
         assertEquals(List.of("[server] KqA has 40.00 coins"), server.console("eco show KqA"));
+        assertEquals(5, onMain(() -> player("KqA").getLevel()));
+        // The refused paid kit records no claim, while starter counts as claimed once even though
+        // its items were only queued.
+        assertFalse(server.core().storage().kits().loadClaims(id("KqA")).join().containsKey("paid"));
+        assertEquals(1, server.core().storage().kits().loadClaims(id("KqA")).join().get("starter").count());
 
         onMain(() -> { inventory.clear(); return null; });
         // With the inventory emptied, opening /kit hands out the 5 queued items, and the queue
